isTableExists is not reliable. It reads the first table name without first moving the cursor onto a row, so whether it works depends on where the adapter happens to leave the cursor. If the read fails, the exception escapes to the caller and the cursor is never closed. It also matches names case-sensitively, while SQLite treats table names without regard to case. As a result, a table that exists can be reported as missing.

The method should answer correctly whatever position the cursor starts at and whatever case the caller uses. It should always release the cursor, and report false when it cannot check.

isTableExists takes the cursor from getTableNames. A null cursor gives false straight away. Otherwise it loops cursor.getCount() times. On each pass it reads getString(0), compares it with the requested name using equals, and calls moveToNext only at the end of the pass. The cursor is closed after the loop.

The loop assumes the cursor already sits on its first row when the first getString(0) runs. A cursor fresh from a query sits before the first row, at position -1. Nothing in this method moves it forward before that first read. So the method is only correct if getAllTableNames in the adapter positions the cursor itself, which is probably not guaranteed. If the cursor comes back unpositioned, the first getString(0) throws a CursorIndexOutOfBoundsException. That exception is not caught here, so it reaches the caller. The close call after the loop is skipped, and the cursor leaks.

This matters in practice. The scheduled content service calls isTableExists("schedule_content_list") as a guard before clearTable on the same table. A throw there breaks the clearing path instead of simply skipping it.

Take an example with tables "quiz" and "schedule_content_list", an unpositioned cursor, and a request for "quiz". Today getCount() returns 2, the first pass calls getString(0) at position -1, it throws, and the cursor stays open. With the fix, moveToFirst() returns true, the first row reads "quiz", the names match, the method returns true, and the cursor is closed.

The second weakness is the comparison. SQLite resolves table names without regard to case. A table created as contentDownload, which is the name the sync code uses with getRowCount, can be queried, dropped or cleared as contentdownload. Yet isTableExists("contentdownload") compares with equals against the stored "contentDownload" and returns false, even on a well-positioned cursor. A caller that reacts to that false by creating the table would then hit a "table already exists" failure from SQLite. A method that asks whether SQLite has a table should answer the way SQLite would. So the comparison becomes equalsIgnoreCase.

The inline comment currently promises an exact, case-sensitive equals. That comment becomes false, so I rewrite it to describe the new comparison. I also state in the javadoc that case is ignored, so callers know what they get.

For positioning, I want the method to work whatever the adapter does. Calling moveToFirst() is correct in both cases. If the adapter left the cursor before the first row, moveToFirst() moves it onto row 0. If the adapter already moved it there, moveToFirst() is a harmless repeat. moveToFirst() also returns false for an empty cursor, which skips the loop and leaves tableExists false. The old code reached the same result through getCount() being 0.

I then use a do/while driven by moveToNext(). This ends exactly after the last row and stops early on a match. It removes the separate counter and its coupling to getCount(), which was the source of the off-by-one in position.

I considered changing getTableNames to position the cursor before returning it. I reject that because the sync persistence code takes the cursor from getTableNames and walks it itself. Moving it there could shift that caller's first row, for example if it loops with moveToNext from the start. The fix belongs in the one method that reads the cursor. It should not change what other callers receive.

The cursor is now closed in a finally block, so every path releases it: a match, no match, and a failure while reading. Reading can still fail for reasons beyond the position, such as a closed database or a column that cannot be read as text. I catch those inside isTableExists, print the stack trace, and return false. This matches how the method already treats a null cursor from getTableNames, which is itself the result of a swallowed exception. It also matches the print-and-fallback style used by dropTable, renameTable and createTable in this class.

A caller can notice this as a behaviour change. Where the method used to throw, it now returns false. A false here only means "could not confirm", and the scheduled content caller already treats false as "skip the clear". The early return for a null cursor stays as it is.

I checked the edge cases on the requested name. A null tableName passes through to equalsIgnoreCase(null), which returns false, so the result is false, the same as today. An empty or whitespace name matches no real table, so it also stays false, and I add no special branch for it. A stored name that comes back null is still skipped by the tName != null check. equalsIgnoreCase also folds non-ASCII letters, while SQLite folds only ASCII in identifiers. Table names here are plain ASCII, so in practice the two agree.

Tests should pin down several cases. First, a cursor handed back at position -1 with rows "quiz" and "schedule_content_list" should give true for "schedule_content_list" and false for "missing". Second, a cursor handed back already on row 0 should give the same answers. Third, "QUIZ" should give true when "quiz" is stored. Fourth, an empty cursor should give false. Fifth, a cursor whose getString throws should give false rather than an exception. In every one of these cases, the test should verify that close() was called exactly once, and that a null from getTableNames still gives false.

@@ -290,26 +290,37 @@
 	/**
 	 * 
 	 * This method will return true if table exists else will return false. <br>
-	 * tableName : name of the table
+	 * tableName : name of the table. The name is matched ignoring case, as SQLite resolves table
+	 * names; false is also returned when the table names cannot be read.
 	 */
 	public boolean isTableExists(final String tableName) {
 
 		Cursor cursor = getTableNames();
+		if (cursor == null) {
+			return false;
+		}
+
 		boolean tableExists = false;
-		if (cursor != null) {
-			// Compares the first column of each row with exact, case-sensitive equals and stops at
-			// the first match; the cursor is closed before returning.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				String tName = cursor.getString(0);
-				if (tName != null && tName.equals(tableName)) {
-					tableExists = true;
-					break;
-				}
-				cursor.moveToNext();
+		try {
+			// The cursor may come back positioned before its first row, so it is moved there
+			// explicitly; an empty cursor skips the scan. The first column of each row is
+			// compared ignoring case and the scan stops at the first match.
+			if (cursor.moveToFirst()) {
+				do {
+					String tName = cursor.getString(0);
+					if (tName != null && tName.equalsIgnoreCase(tableName)) {
+						tableExists = true;
+						break;
+					}
+				} while (cursor.moveToNext());
 			}
+		} catch (Exception e) {
+			tableExists = false;
+			e.printStackTrace();
+		} finally {
+			// Closed on every path, including a failure while reading a row.
 			cursor.close();
-		} else
-			return false;
+		}
 
 		return tableExists;
 	}
